When the romizer finishes, its report gives a single figure for this part of the image: how many fields were emitted. That says nothing about how many fields pruning removed, how many of the emitted fields are debug fields with an extra signature slot, or how many carry annotation arrays and how many annotations those arrays hold. Anyone tuning pruning or checking why the image grew has to guess. Field romizing should keep those counts and offer a way to print the breakdown next to the existing total, without changing anything that is written into the image.

Today `addToRegion` keeps one statistic, the static `field_count`, which goes up once per field that is not pruned. Its doc comment says so, and the romizer's report prints it as "Fields in image:  " followed by the number. Everything else that happens in `addToRegion` leaves no trace. A pruned field marks its address with `pruneAddr()` and returns. A `DebugField` gets an extra "signature" address slot. A `PercAnnotatedObject` gets an "annotations" address plus a whole `PVMJArrayOfObject` added to the region, with one `PVMAnnotation` object per non-null entry. Those last two grow the image beyond the per-field header, yet they are never counted.

The natural place to count them is the branch that does the work, because the decisions already sit there. Pruning is decided by `isPruned()` at the top of the method. Debug fields are picked out by the `instanceof DebugField` test, and annotated fields by `instanceof PercAnnotatedObject`. I want four more static counters next to `field_count`, each with a short doc comment in the same style. They are `pruned_field_count`, `debug_field_count`, `annotated_field_count` and `annotation_count`, and each is incremented in the branch it describes. They stay `protected static`, like `field_count`, so the romizer in the same package can read them directly if it wants to.

I could count by class instead, using the four-way split in `getPVMClass`. That would tie the statistics to runtime class names rather than to what is emitted. Counting in `addToRegion` also keeps the rule `field_count` already follows: a pruned field is not an emitted field. The new pruned counter is incremented right after `pruneAddr()` and before the early return, so `field_count` keeps exactly its present meaning and value. The romizer prints `PVMField.field_count`, and that line gets the same number as before.

For the annotation count, the single-statement loop body `if ( pa[i] != null ) objs[i] = ...` has to become a braced block, so that `annotation_count` moves only when an annotation object is really built. A null entry still leaves a null slot in `objs`, as the existing comment says, and it is not counted. So `annotation_count` is the number of real annotation objects, not the array length. I add braces to the `for` as well, so the nesting reads clearly after the change. `annotated_field_count` is bumped once per annotated field, before the loop. The order of the region writes is untouched: `addAddr` for "annotations" and then `build.addToRegion(k)` still come after the loop, as now.

The debug counter goes right after the "signature" `addAddr`, inside the existing `instanceof DebugField` block. The region layout does not change at all. No word, address or short is added, removed or reordered, so the stored image format is the same.

To make the numbers usable, I add a static `printStatistics(PrintStream ps)` at the end of the class, which needs an import of `java.io.PrintStream`. I want it to sit next to the existing report line rather than replace it. So it does not print "Fields in image:" again. It prints the breakdown of the emitted fields as indented lines (debug fields, annotated fields, annotations), then "Fields pruned:" and "Fields examined:", the second being `field_count + pruned_field_count`. The "Fields pruned:" and "Fields examined:" labels are padded to the same width as "Fields in image: " so their columns line up under it. Wiring the call into the romizer report is a one-line follow-up there. This class only supplies the counts and the printer.

As an example, take a class with three fields. One is pruned. One is a plain `Field`. One is a debug field that is also a `PercAnnotatedObject`, and its `getPercAnnotations()` returns two entries, the second of them null. Under the present code the only number is `field_count` = 2. With the new counters, `field_count` is still 2, `pruned_field_count` is 1, `debug_field_count` is 1, `annotated_field_count` is 1 and `annotation_count` is 1, because the null entry is skipped. The printer then reports 3 fields examined. A plain class with no pruning, debug info or annotations gives 0 for every new counter, and "Fields examined" equals `field_count`.

There are a few edge cases. If `addToRegion` were called twice for the same field, every counter would count it twice. That is the same as `field_count` today, and it probably does not happen, since each field is placed in the region once. If `PVMAnnotation.getPVMAnnotation` throws part way through, `annotated_field_count` has already moved. The `ClassNotFoundException` aborts the romizing run anyway, so the partial count does not matter. The constructor checks `getPercAnnotations()` for null but `addToRegion` does not. That is not what this task is about, and the counting neither fixes nor worsens it: a null array still fails at `pa.length`, as it does now.

The counters are plain static ints with no reset, exactly like `field_count`. That fits a romizer that builds one image per run. A reset method would be needed only if several images were built in one process, and nothing suggests that now.

A test should romize a small class like the example and check each counter. It should confirm that `field_count` excludes the pruned field and that the null annotation entry is not counted. It should also confirm that the emitted region has the same words and addresses, in the same order, as before. Finally, it should capture the output of `printStatistics` and check that the "Fields examined" line equals emitted plus pruned.

@@ -7,6 +7,8 @@
  * type tests that decide those extra slots.
  */
 package COM.velvivia.Romizer;
+
+import java.io.PrintStream;
 
 import COM.velvivia.PercClassLoader.DebugField;
 import COM.velvivia.PercClassLoader.Field;
@@ -20,6 +22,22 @@
    * Counts the fields emitted by addToRegion across all instances; pruned fields are not counted.
    */
   protected static int field_count;
+  /**
+   * Counts the fields that addToRegion skipped because they were pruned; such fields emit nothing.
+   */
+  protected static int pruned_field_count;
+  /**
+   * Counts the emitted fields that carry a debug signature slot.
+   */
+  protected static int debug_field_count;
+  /**
+   * Counts the emitted fields that carry an annotation array.
+   */
+  protected static int annotated_field_count;
+  /**
+   * Counts the non-null annotations written into those arrays; null entries are not counted.
+   */
+  protected static int annotation_count;
   int _start_index;
   int _end_index;
   PVMAddr data_addr;
@@ -51,6 +69,7 @@
     if (isPruned())
 	{
 		getPVMAddr().pruneAddr();
+		pruned_field_count++;
 		return;
 	}
     super.addToRegion(k);
@@ -78,6 +97,7 @@
 	if ( _field instanceof DebugField ) {
 		PVMString sign = PVMString.makeString(((DebugField)_field).signature);
   		k.addAddr(sign.getPVMAddr(), "signature");
+		debug_field_count++;
 	}
 
 	// Annotations:
@@ -86,8 +106,13 @@
 		// A null annotation entry leaves a null slot, so the array keeps the same length as the
 		// source list.
 		PVMObject[] objs = new PVMObject[pa.length];
-		for ( int i = 0; i < pa.length; i++ ) 
-			if ( pa[i] != null ) objs[i] = PVMAnnotation.getPVMAnnotation(pa[i]);
+		annotated_field_count++;
+		for ( int i = 0; i < pa.length; i++ ) {
+			if ( pa[i] != null ) {
+				objs[i] = PVMAnnotation.getPVMAnnotation(pa[i]);
+				annotation_count++;
+			}
+		}
 
 		PVMJArrayOfObject  build = PVMJArrayOfObject.make("", objs, "[LCOM/velvivia/PercClassLoader/PercAnnotation;");
 			k.addAddr(build.getPVMAddr(), "annotations");
@@ -110,4 +135,18 @@
 	}
 
   }
+
+  /**
+   * Prints a breakdown of the fields handled by addToRegion: how many of the emitted fields carry
+   * debug signatures or annotation arrays, how many annotations were emitted in total, and how many
+   * fields were pruned and emitted nothing. The total of emitted fields is not repeated here.
+   */
+  public static void printStatistics(PrintStream ps)
+  {
+	ps.println("  debug fields:      " + debug_field_count);
+	ps.println("  annotated fields:  " + annotated_field_count);
+	ps.println("  annotations:       " + annotation_count);
+	ps.println("Fields pruned:    " + pruned_field_count);
+	ps.println("Fields examined:  " + (field_count + pruned_field_count));
+  }
 }
